The brand home header holds eleven sections, and the page can reach each one only through its own getter. To hide a section that has no data, the page has to pick the right getter, check it for null (a missing id gives null), and set its visibility. It also has no simple way to tell whether anything in the header is still showing. The header should let callers show, hide or query any section by naming it, and report whether any section is visible. Missing sections should be skipped quietly, and the existing getters should keep working.

Today the container is a lookup table with getters. `onFinishInflate` calls `initViews`, which casts each `findViewById` result into one of eleven fields: three `AdCommercialListContainer` fields and eight `BrandHome*Container` fields. After that, the class does nothing more. The page fragment pulls all eleven out one getter at a time and keeps its own copies. Any logic that applies to "a section" in general has to be written eleven times by the caller.

The clearest such need is visibility. A header section with no data should collapse. The class comment already says that a missing id makes the matching getter return null. The `onFinishInflate` comment says the same for an instance built in code. So every caller that hides a section needs its own null check before calling `setVisibility`. If every section ends up hidden, the page probably wants to collapse the whole header. Answering "is anything still showing" means asking eleven views and null-checking each one.

I want to give each section a name callers can pass around. I'll add a public nested enum, `Section`, with one constant per field: TOP_ADVERTISE, CAMPAIGN_ADVERTISE, MIDDLE_ADVERTISE, FLASH_SALE, COUPON, PAY, HOT_RECOMMEND, MEMBER_CARD, BIG_BRAND, STORE and HOT_TOPIC. I list them in the same order as the lookups in `initViews`. A private `getSectionView(Section)` switches over the constants and returns the matching field as a `View`. Three public methods build on it. `setSectionVisible(Section, boolean)` sets VISIBLE or GONE. `isSectionVisible(Section)` is true only when the view was found and is VISIBLE. `hasVisibleSection()` loops over `Section.values()`.

The code suggests other ways to do this, and I reject them. I could store the views in a map keyed by id inside `initViews`. That would make the id constants the public vocabulary, though, and callers would depend on resource ids, including the odd `middle_advertise_container` that the inline comment warns about. I could also give each getter a `setXxxVisible` twin, but that adds eleven near-identical methods and still offers no way to loop over the sections. An enum fits the fixed, closed set of eleven fields. Its constant names can also smooth over the naming quirks. The middle advertising list becomes MIDDLE_ADVERTISE, matching its siblings. The hot recommend section becomes HOT_RECOMMEND, without the Brand prefix that only the getter carries.

Returning every field as a `View` assumes that all eleven container types are View subclasses. This is very probably so, since each is produced by casting a `findViewById` result. The `View` import has to be added for the new return type and local variables. I use VISIBLE and GONE unqualified, the same way the class already uses inherited members, because LinearLayout brings them in from View.

For hiding I choose GONE rather than INVISIBLE. The goal is to let an empty section stop taking up space in a vertical header, and INVISIBLE would leave a blank gap. On the query side, `isSectionVisible` treats both INVISIBLE and GONE as hidden. That way `hasVisibleSection` means "something would actually be seen", not "something takes up space". The query reads only the section's own visibility and ignores the header's. That is deliberate, because the page will likely hide the header itself based on this answer. If the query checked the header too, hiding the header would feed back into the answer.

Missing views are the main edge case. When an id is missing from the layout, `findViewById` returns null and the field stays null. `setSectionVisible` then returns without doing anything. `isSectionVisible` returns false, and `hasVisibleSection` skips that section. On an instance built with one of the three constructors and never inflated, all fields are null. Every section then reports hidden, and the visibility calls do nothing. I will update the `onFinishInflate` comment and the class comment to say so, because they currently mention only the getters returning null. Passing a null `Section` makes the switch throw a NullPointerException. That is the normal outcome of switching on a null enum, and I won't hide it behind a silent default.

A worked example shows the difference. Take a freshly inflated header where the layout leaves all eleven sections VISIBLE. Under the present lines, a page that wants to hide the coupon section calls `getCouponContainer()`, checks for null and sets GONE itself. Asking whether anything is left means eleven such checks. Under the new lines, `setSectionVisible(Section.COUPON, false)` sets the coupon container to GONE. `isSectionVisible(Section.COUPON)` is then false, and `hasVisibleSection()` is still true because TOP_ADVERTISE and the others are VISIBLE. After all eleven are hidden, `hasVisibleSection()` returns false.

A second example covers a layout with no view under `hot_topic_container`. Today `getHotTopicContainer()` returns null, and a careless `setVisibility` call on it crashes. With the change, `setSectionVisible(Section.HOT_TOPIC, true)` leaves things unchanged without error. `isSectionVisible(Section.HOT_TOPIC)` is false, so that section can never keep the header "non-empty" on its own.

Nothing else has to change. The eleven getters, their names, their return types and the static `inflate` stay exactly as they are. The fragment's `bindHeadContainer` code still compiles and still receives the same instances. The visibility methods act on those same instances, so a caller can mix getter-based filling with the new calls. The field comment on the advertising containers explains how getter names relate to field names. It should also say how the enum names relate to them, since that is a third naming scheme for the same three lists.

A test should inflate the layout and check a few things. `hasVisibleSection()` should start true. Hiding each `Section` in turn should make `isSectionVisible` false and set the underlying getter's view to GONE. `hasVisibleSection()` should flip to false only after the last section is hidden. Setting a section back to visible should restore VISIBLE. A second case should construct the view in code, without inflation, and assert three things: `setSectionVisible` does not throw for any constant, `isSectionVisible` is false for all of them, and `hasVisibleSection()` is false. A third assertion should check that `Section.values()` has eleven entries, matching the eleven fields. A future twelfth section then cannot be added to `initViews` and silently left out of the switch.

The switch ends in a `default` that returns null. The compiler requires that return path. It also makes a forgotten constant behave like a missing id rather than crash. The count test is what catches that mistake in practice.

@@ -3,12 +3,14 @@
  * brand_home_head_view_layout, and onFinishInflate then finds the three advertising lists and the
  * eight module containers so that the page code can fill each section through the getters. Every
  * lookup casts to a fixed type, so the layout must put a view of that type under each id or
- * inflation throws ClassCastException. A missing id leaves the matching getter returning null.
+ * inflation throws ClassCastException. A missing id leaves the matching getter returning null, and
+ * the section visibility methods then treat that section as hidden and leave it alone.
  */
 package com.galvalio.brand.brand.mvc.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.galvalio.brand.R;
@@ -18,8 +20,27 @@
 public class BrandHomeHeadViewContainer extends LinearLayout {
 
     /**
+     * Names each section of the header so page code can show, hide or query it without going
+     * through the individual getters. The order follows the lookups in initViews.
+     */
+    public enum Section {
+        TOP_ADVERTISE,
+        CAMPAIGN_ADVERTISE,
+        MIDDLE_ADVERTISE,
+        FLASH_SALE,
+        COUPON,
+        PAY,
+        HOT_RECOMMEND,
+        MEMBER_CARD,
+        BIG_BRAND,
+        STORE,
+        HOT_TOPIC
+    }
+
+    /**
      * The three advertising containers share one type and are told apart only by their ids; their
-     * getters append ListContainer to the field names.
+     * getters append ListContainer to the field names, and their Section constants drop the List
+     * part.
      */
     private AdCommercialListContainer topAdvertiseList;
 
@@ -65,7 +86,7 @@
 
     /**
      * The children exist only once this callback has run, so on an instance built in code the
-     * getters return null.
+     * getters return null and every section reports as hidden.
      */
     @Override
     protected void onFinishInflate() {
@@ -139,4 +160,66 @@
     public BrandHomeHotTopicContainer getHotTopicContainer() {
         return hotTopicContainer;
     }
+
+    /**
+     * Shows the section when visible is true and removes it from the layout with GONE otherwise.
+     * A section whose id is missing from the layout, or an instance built in code, is left alone.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        View view = getSectionView(section);
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * A section counts as visible only if it was found and its own visibility is VISIBLE; INVISIBLE
+     * and GONE both count as hidden. The visibility of this header itself is not consulted.
+     */
+    public boolean isSectionVisible(Section section) {
+        View view = getSectionView(section);
+        return view != null && view.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Lets the page hide the whole header once every section has been hidden for lack of data.
+     */
+    public boolean hasVisibleSection() {
+        for (Section section : Section.values()) {
+            if (isSectionVisible(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private View getSectionView(Section section) {
+        switch (section) {
+            case TOP_ADVERTISE:
+                return topAdvertiseList;
+            case CAMPAIGN_ADVERTISE:
+                return campaignAdvertiseList;
+            case MIDDLE_ADVERTISE:
+                return middleAdvertiseList;
+            case FLASH_SALE:
+                return flashSaleContainer;
+            case COUPON:
+                return couponContainer;
+            case PAY:
+                return payContainer;
+            case HOT_RECOMMEND:
+                return hotRecommendContainer;
+            case MEMBER_CARD:
+                return memberCardContainer;
+            case BIG_BRAND:
+                return bigBrandContainer;
+            case STORE:
+                return storeContainer;
+            case HOT_TOPIC:
+                return hotTopicContainer;
+            default:
+                return null;
+        }
+    }
 }
